The built-in help for the three agent deploy verbs is hard to use. Each description is one unbroken line, the options appear only inside the example, and there are slips such as "sessio id" and "should be present ui.xml". Rework the English usage texts so that each verb has a short readable description, its syntax, an explanation of any option it takes and the existing example. Verb names, option names and one-line summaries must stay the same.

Each of the three usage constants is a single string literal holding a heading, a description and an example. The description has no line break, so a terminal wraps it wherever it likes. The list text is the worst case: its description runs well over 150 characters. The only sign that deploy_fresh_agent takes -uixml, or that status_deploy_session takes -sessionid, is the sample command at the end, and nothing says what either value means. A user has to work the syntax out from /scratch/ui.xml or 2007-12-12_06-35-07-AM.

The cause lies entirely in the wording and layout of these strings, so I keep the work there. I could correct only the typos, but that leaves the options unexplained, which is the larger gap. I could also build the texts from a shared helper that takes a description and options. For three fixed strings that adds machinery and makes each text harder to read and translate. Literals joined with +, one per printed line, let the source mirror the screen and are still plain constant strings, so whatever uses these constants is unaffected.

I restrict the content to what the present texts support. For the fresh agent, the inputs belong in ui.xml and the credentials are asked on the input stream; both statements stay. The present list text already says a session id can be used to get detailed status, so I spell out the command for that, and let the -sessionid explanation point back to list_deploy_sessions. The list verb gets no options section, because its example passes none. I do not state whether an option is mandatory in words; the syntax line simply shows it as the example uses it. That probably matches the argument checks, but it should be compared with the verb implementations.

For status_deploy_session, the help today prints the heading, then "Using this verb, you can get the status of a deploy session", then the example. Afterwards the same heading and sentence are followed by a syntax line with -sessionid=<session id>, a note that the id comes from list_deploy_sessions, and the same example. For list_deploy_sessions, the fragment "The list will give sessio id, session name and session date." becomes "The list gives the session id, session name and session date." on its own line.

The comment above the constants says the strings are the same as in the base bundle. That stops being true, so it has to change too. Users whose locale resolves to the base bundle will keep seeing whatever it holds, and bringing it into line is a sensible follow-up. I also avoid apostrophes and curly braces in the new wording, since either would be altered if a caller passes the texts through MessageFormat; angle brackets are safe there.

A test should load the English bundle and check that each usage text still begins with its heading and ends with its present example. It should also check that the two option names are explained, and that no line is longer than 80 characters. Anything comparing the full help output literally will notice the new wording and needs its expected text updated.

@@ -11,17 +11,43 @@
     implements AdaClientSideMsgID
 {
   /**
-   * The strings are the same as in the base bundle; this class keeps the English locale explicit.
+   * This class keeps the English locale explicit. Each usage text gives the description, syntax,
+   * options (if any) and an example; the wording may differ from the base bundle.
    */
-  private static final String usage_deploy_fresh_agent = " Deploy Fresh Agent: \n    Using this verb, you can deploy a fresh agent on remote machine. All the inputs should be present ui.xml. The credentials will be asked on the input stream. \n \n ex: emcli deploy_fresh_agent -uixml=/scratch/ui.xml \n";
+  private static final String usage_deploy_fresh_agent = 
+      " Deploy Fresh Agent: \n"
+    + "    Using this verb, you can deploy a fresh agent on a remote machine. \n"
+    + "    All the inputs should be present in ui.xml. \n"
+    + "    The credentials will be asked on the input stream. \n"
+    + " \n Syntax: \n"
+    + "    emcli deploy_fresh_agent -uixml=<path of ui.xml> \n"
+    + " \n Options: \n"
+    + "    -uixml: path of the ui.xml file that holds the inputs \n"
+    + " \n ex: emcli deploy_fresh_agent -uixml=/scratch/ui.xml \n";
   private static final String summary_deploy_fresh_agent = 
                                     "  -- Deploy a fresh agent on remote machines ";
 
-  private static final String usage_status_deploy_session = " Status Deploy Session: \n    Using this verb, you can get the status of a deploy session \n \n ex: emcli status_deploy_session -sessionid=2007-12-12_06-35-07-AM \n";
+  private static final String usage_status_deploy_session = 
+      " Status Deploy Session: \n"
+    + "    Using this verb, you can get the status of a deploy session. \n"
+    + " \n Syntax: \n"
+    + "    emcli status_deploy_session -sessionid=<session id> \n"
+    + " \n Options: \n"
+    + "    -sessionid: id of the deploy session, as given by \n"
+    + "                emcli list_deploy_sessions \n"
+    + " \n ex: emcli status_deploy_session -sessionid=2007-12-12_06-35-07-AM \n";
   private static final String summary_status_deploy_session = 
                                        "  -- Get status of a deploy session ";
 
-  private static final String usage_list_deploy_sesseions = " List Deploy Sessions: \n    Using this verb, you can get list of all deploy sessions. The list will give sessio id, session name and session date. session id can be used to get detailed status of that particular session. \n \n ex: emcli list_deploy_sessions \n";
+  private static final String usage_list_deploy_sesseions = 
+      " List Deploy Sessions: \n"
+    + "    Using this verb, you can get the list of all deploy sessions. \n"
+    + "    The list gives the session id, session name and session date. \n"
+    + "    Use the session id to get the detailed status of that session: \n"
+    + "    emcli status_deploy_session -sessionid=<session id> \n"
+    + " \n Syntax: \n"
+    + "    emcli list_deploy_sessions \n"
+    + " \n ex: emcli list_deploy_sessions \n";
   private static final String summary_list_deploy_sesseions = 
                                        "  -- Get list of deploy sessions ";
 
